The union picker screen repeats itself in several places. The same "forget the base-level choice" steps are written out both when a search starts and when a district is picked. The two server callbacks each parse the union list and handle errors in their own copy. The confirm step re-checks a condition that has already been rejected a few lines earlier, so that branch can never run.

I want one shared version of each of these so that the two paths cannot drift apart. What the user sees, what the caller receives and every message shown must stay exactly as they are today.

There are two requests in this screen. The first loads the district-level unions for the site. The second loads the base-level unions under the chosen district. Both go through HttpUtils.post with an OkGo StringCallback, and both callbacks have the same shape. They dismiss the progress dialog, then try gson.fromJson into a UnionBean, check that the bean is non-null and that its data list is not empty, and swallow a JsonSyntaxException. Only then does each do its own work: rebuilding the two parallel district lists, or replacing jicengUnions and refreshing the adapter. Both also override onError with the same two lines, super.onError followed by dismissProgressDialog. The bodies differ only in the last step and in getData's two timing logs, yet the parsing rules are written twice, so one copy could be tightened and the other forgotten.

The second duplicate is the reset of the base-level choice. search() and the picker's onClickLeft both assign a fresh empty jicengUnions, set jicengUnion to a new empty DataBean, put "请选择" back into tvJiceng and refresh the adapter with the empty list. The order in onClickLeft is slightly different because etSearchUnion.setText("") sits between the label and the refresh. The intent of both is the same, as their comments say: a choice made under the old district or old filter must never be submitted.

getData adds a third copy of part of that reset. It assigns jicengUnions = new ArrayList<>() again, right after both of its callers have already done so. The adapter was refreshed with the caller's list, and the field now points to a different empty list. Nothing breaks, because both lists are empty and no row can be tapped. Still, it quietly undermines the invariant that the item click listener relies on: positions match jicengUnions because the adapter was refreshed with that very list. The only callers are search and onClickLeft, and both reset first, so the line in getData is simply redundant.

The third spot is upload(). Its first guard returns with "请先选择区县工会" when currSiteUnionsData is empty, when currPosition is -1, or when currSiteUnionsData.get(currPosition).getKey() is empty. Later, in the else branch that returns the district itself, it checks TextUtils.isEmpty(currSiteUnionsData.get(currPosition).getKey()) again and would toast "请先选择工会". Between the two checks nothing changes currPosition or the list, so that second check can never be true and its toast can never appear. The method also evaluates TextUtils.isEmpty(jicengUnion.getId()) twice, once in the type guard and once to pick the result, and declares result before it can be known.

For the parsing I want a private helper that takes the response body and returns the data list, or null when the body does not parse, the bean is null or the list is empty. It reads getData() once into a local, exactly as the current code does. Returning null for "nothing usable" matches both callers: each currently does nothing in those cases and leaves its state as it was. Each onSuccess then reduces to dismissing the dialog, calling the helper and acting only on a non-null result. For onError I add a small abstract inner class extending StringCallback that overrides only onError with the same two lines. Both requests instantiate it anonymously and supply their own onSuccess.

I considered letting that base class handle onSuccess too: dismiss, parse and hand the list to an abstract hook. getData, however, logs "获取到数据" before dismissing the dialog and "解析完数据" after parsing. Those two logs measure the time until the response arrives and the time until parsing ends. Folding onSuccess into the base would either lose the first measurement point or force a second hook just for logging. Keeping onSuccess in each caller and sharing only the parsing and the error path removes the real duplication and leaves the timing logs exactly where they are.

For the reset I add a resetJicengSelection method containing the four shared steps, in the order search uses today. onClickLeft then sets tvQuxian and currPosition, calls the reset, clears the search text and calls getData. That moves etSearchUnion.setText("") to after the adapter refresh instead of before it. The text watcher only toggles the visibility of llTips, and the adapter refresh does not touch the search field, so the two are independent and the order has no visible effect.

In upload I compute hasJiceng once from jicengUnion.getId(). The existing comment explains why jicengUnion is non-null at that point: currPosition only leaves -1 in onClickLeft, which also sets it. The type guard becomes "no base-level pick and type neither 201 nor 202". The result becomes hasJiceng ? jicengUnion : currSiteUnion, and the unreachable second key check goes away. The original guard evaluated getType before the id, and I evaluate the id first. Both are plain getters, so reordering the short-circuit changes no outcome.

Two examples with the present code. First, a district of type 201 with no row tapped: the type guard is false because the type is 201, jicengUnion's id is empty, the else branch re-checks the key (non-empty, since the first guard passed) and the district bean is returned under "data". Second, a district of type 100 with no row tapped: the guard is true and "当前选择至基层工会" is shown. With the new lines the first case gives hasJiceng false, the guard is false because of 201, and result is currSiteUnion, which is the same bean as currSiteUnions.get(currPosition). The second case gives hasJiceng false and type 100, so the same toast appears and the method returns. Once a row is tapped, hasJiceng is true and jicengUnion is returned in both versions.

For parsing, a body of "{}" today gives a non-null bean with null data. ListUtil.isEmpty(null) is presumably true, so nothing is updated. Under the helper the same body yields null and the caller does nothing. A body that is not JSON throws JsonSyntaxException inside fromJson. Today it is caught in each callback and nothing is updated. With the helper it is caught there, the stack trace is printed as before, and null comes back. A body with two districts still yields currSiteUnions holding those two and currSiteUnionsData holding two SimpleMap entries in the same order, so index i still names the same union in both lists.

Cancellation is unaffected. getData still calls OkGo.getInstance().cancelTag(this) and both requests are still tagged with this. The new callback class only changes which type the anonymous callbacks extend, not how they are registered.

Some comments need to follow the code. The field comment on jicengUnions says getData replaces it with the server result, and it now also names the shared reset. The comment in getData about an empty result now covers an unparsable one too, which was already true. The remark that only JSON syntax errors are caught moves to the helper's doc. The comment in upload about jicengUnion being non-null stays, now placed where hasJiceng is computed.

Existing callers see nothing new. Launching the activity with an Intent still works, and onViewClicked keeps its signature and its switch. The result is still the starting intent with "data" added, returned with RESULT_OK.

A test should pin down upload's three outcomes: type 201 or 202 with no row tapped returns the district, any other type with no row tapped shows the base-level toast and does not finish, and a tapped row returns that row. It should also check that picking a district after a search clears tvJiceng back to "请选择", empties the list and clears the search text. Finally, a response body with empty data or invalid JSON should leave the district lists and the base-level list unchanged.

@@ -86,7 +86,8 @@
     private UnionBean.DataBean jicengUnion;
     /**
      * Still null when the adapter is created in initView; search and showPop replace it with an
-     * empty list, and getData replaces it with the server result.
+     * empty list through resetJicengSelection, and getData replaces it with a non-empty server
+     * result.
      */
     private List<UnionBean.DataBean> jicengUnions;
     private UnionSelectAdaper adapter;
@@ -185,33 +186,18 @@
         HttpUtils.post(Api.Union.UNIONS_BY_SITE_ID)
                 .tag(this)
                 .params("siteId", GlobalParams.getUnionId())
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
-                        // Only JSON syntax errors are caught here; a null bean or empty data
-                        // simply skips the update.
-                        try {
-                            UnionBean bean = gson.fromJson(response.body(), UnionBean.class);
-                            if (bean != null) {
-                                List<UnionBean.DataBean> data = bean.getData();
-                                if (!ListUtil.isEmpty(data)) {
-                                    currSiteUnions = data;
-                                    currSiteUnionsData = new ArrayList<>();
-                                    for (UnionBean.DataBean siteBean : data) {
-                                        currSiteUnionsData.add(new SimpleMap(siteBean.getName(), siteBean.getId()));
-                                    }
-                                }
+                        List<UnionBean.DataBean> data = parseUnions(response.body());
+                        if (data != null) {
+                            currSiteUnions = data;
+                            currSiteUnionsData = new ArrayList<>();
+                            for (UnionBean.DataBean siteBean : data) {
+                                currSiteUnionsData.add(new SimpleMap(siteBean.getName(), siteBean.getId()));
                             }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissProgressDialog();
                     }
                 });
     }
@@ -249,11 +235,19 @@
         }
         // Clearing the list, the chosen base-level union and its label before fetching keeps a
         // choice made under the old filter from being submitted.
+        resetJicengSelection();
+        getData();
+    }
+
+    /**
+     * Drops the base-level list and choice: the list becomes an empty one shown by the adapter,
+     * the choice becomes an empty bean (so its id is empty) and the label returns to "请选择".
+     */
+    private void resetJicengSelection() {
         jicengUnions = new ArrayList<>();
         jicengUnion = new UnionBean.DataBean();
         tvJiceng.setText("请选择");
         adapter.refresh(jicengUnions);
-        getData();
     }
 
     private void getData() {
@@ -265,39 +259,25 @@
         // The start time feeds the two debug logs, which measure the time until the response
         // arrives and the time until parsing has finished.
         final long start = System.currentTimeMillis();
-        jicengUnions = new ArrayList<>();
         // pid is the id of the district at currPosition, and unionName is the trimmed search text,
         // which may be empty.
         HttpUtils.post(Api.Union.UNIONS_BY_UNION_ID)
                 .tag(this)
                 .params("pid", currSiteUnions.get(currPosition).getId())
                 .params("unionName", etSearchUnion.getText().toString().trim())
-                .execute(new StringCallback() {
+                .execute(new ProgressCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.d("UnionSelectActivity", "获取到数据:" + (System.currentTimeMillis() - start));
                         dismissProgressDialog();
-                        try {
-                            UnionBean bean = gson.fromJson(response.body(), UnionBean.class);
-                            if (bean != null) {
-                                List<UnionBean.DataBean> data = bean.getData();
-                                // An empty result leaves the adapter showing the empty list its
-                                // caller set just before the request.
-                                if (!ListUtil.isEmpty(data)) {
-                                    jicengUnions = data;
-                                    adapter.refresh(jicengUnions);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                        // An empty or unparsable result leaves the adapter showing the empty list
+                        // its caller set just before the request.
+                        List<UnionBean.DataBean> data = parseUnions(response.body());
+                        if (data != null) {
+                            jicengUnions = data;
+                            adapter.refresh(jicengUnions);
                         }
                         L.d("UnionSelectActivity", "解析完数据:" + (System.currentTimeMillis() - start));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dismissProgressDialog();
                     }
                 });
 
@@ -322,11 +302,8 @@
                 // that district unfiltered.
                 tvQuxian.setText(currSiteUnionsData.get(position).getValue());
                 currPosition = position;
-                jicengUnions = new ArrayList<>();
-                jicengUnion = new UnionBean.DataBean();
-                tvJiceng.setText("请选择");
+                resetJicengSelection();
                 etSearchUnion.setText("");
-                adapter.refresh(jicengUnions);
                 getData();
             }
 
@@ -354,27 +331,21 @@
             return;
         }
 
-        UnionBean.DataBean result;
         UnionBean.DataBean currSiteUnion = currSiteUnions.get(currPosition);
+        // jicengUnion is non-null here, because currPosition can only leave -1 in onClickLeft,
+        // which also sets it; an empty id means no row has been tapped since then.
+        boolean hasJiceng = !TextUtils.isEmpty(jicengUnion.getId());
         // A district whose type is 201 or 202 may be submitted on its own; any other type needs a
         // base-level pick first. For example, type 201 with no row tapped falls through to return
-        // the district itself. jicengUnion is non-null here, because currPosition can only leave
-        // -1 in onClickLeft, which also sets it.
-        if (currSiteUnion.getType() != 201 && currSiteUnion.getType() != 202 && TextUtils.isEmpty(jicengUnion.getId())) {
+        // the district itself.
+        if (!hasJiceng && currSiteUnion.getType() != 201 && currSiteUnion.getType() != 202) {
             Toast.makeText(context, "当前选择至基层工会", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // A base-level pick takes precedence; otherwise the selected district itself is returned.
-        if (!TextUtils.isEmpty(jicengUnion.getId())) {
-            result = jicengUnion;
-        } else {
-            if (TextUtils.isEmpty(currSiteUnionsData.get(currPosition).getKey())) {
-                Toast.makeText(context, "请先选择工会", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            result = currSiteUnions.get(currPosition);
-        }
+        // Its key was already checked at the top of this method.
+        UnionBean.DataBean result = hasJiceng ? jicengUnion : currSiteUnion;
 
         // The extra is added to the intent that started this activity, and that intent is handed
         // back, so the caller receives its own extras plus "data".
@@ -382,4 +353,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Parses a union-list response body. Only JSON syntax errors are caught; an unparsable body,
+     * a null bean or empty data all give null, so callers leave their current state untouched.
+     */
+    private List<UnionBean.DataBean> parseUnions(String body) {
+        try {
+            UnionBean bean = gson.fromJson(body, UnionBean.class);
+            if (bean != null) {
+                List<UnionBean.DataBean> data = bean.getData();
+                if (!ListUtil.isEmpty(data)) {
+                    return data;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the union requests of this screen: a failed request only dismisses the
+     * progress dialog that the request showed.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissProgressDialog();
+        }
+    }
 }
